The readable description of a typeface request misreports font synthesis. The synthesis value is a set of flags: one bit for weight, one for style, 0 for none and 65535 for all. Yet the text form only knows the four exact values. A request that asks to synthesise both weight and style (value 3) prints as fontSynthesis=Invalid, so a legitimate request looks like corrupt data when someone logs or inspects cache keys. That combination should print in a readable form that names both flags. Values that really are meaningless should still print as Invalid, and every value printed correctly today should keep its text.

Today toString builds its text in two parts. The fontStyle part is a ternary: 0 prints Normal, 1 prints Italic and anything else prints Invalid. The fontSynthesis part starts from a local `synthesis` set to "Invalid". It then overwrites that local only when the value is exactly 0, 1, 2 or 65535, giving None, Weight, Style and All. Every other int keeps the default.

The field is read into a local called `synthesisFlags`, and the class header calls these synthesis flags. The named values are a bitmask: Weight is bit 0, Style is bit 1, None is no bits and All is every bit of the low sixteen. Under that reading, 3 is simply Weight and Style together. It is probably a perfectly ordinary request, for example a family with only a regular face that is asked for a bold italic. The exact-match chain cannot describe it, so it falls through to "Invalid". That is the bug: the text claims the key holds a bad value when it does not. Someone reading logged keys from the font cache would chase a problem that isn't there.

I want to treat the value as flags while keeping the special names intact. 0 must still print None and 65535 must still print All. Otherwise, any bit outside Weight and Style makes the value unreadable and it prints Invalid. When only known bits are set, each set bit prints by name, and two names are joined with a vertical bar. That gives Weight|Style for 3. The separator is new text, but no value that prints today uses it, so nothing that reads correctly now changes.

I could add a fifth branch for `synthesisFlags == 3` to the existing chain. That would fix the one case I can name, but it keeps the same shape that caused the problem: a closed list of exact values standing in for a bit set. It would quietly go wrong again if another flag appeared. I would rather test the bits themselves and name the flag values once, as private constants at the top of the class, than repeat 1, 2 and 65535 as bare literals in a new helper. The constants are private, so nothing outside the class can come to depend on them.

The labelling moves into a small private static method that takes the flag int and returns its label. The return statement of toString then appends that label directly. The `synthesis` local and its "Invalid" default disappear, along with the if-chain and the comment describing it. That comment becomes false once 3 prints differently, so it is replaced by one that describes flag handling. Its example now uses style 1 with synthesis 3, which prints fontStyle=Italic, fontSynthesis=Weight|Style. The class header promises a readable toString, so I extend it to say the text names combined synthesis flags.

Here are a few inputs worked through. Synthesis 3 today prints fontSynthesis=Invalid. With the new lines, 3 is neither 0 nor 65535, and `3 & ~3` is 0, so no unknown bit is present. Bit 0 appends Weight, bit 1 appends a bar and Style, and the result is Weight|Style. Synthesis 4 prints Invalid both before and after, because `4 & ~3` is 4. A negative value such as -1 is not 65535 as an int, and it has high bits set, so it still prints Invalid. Synthesis 65535 hits the All check before the unknown-bit test. That order matters, because 65535 has many bits outside Weight and Style and would otherwise be labelled Invalid. Synthesis 1 and 2 still print Weight and Style, and 0 still prints None.

Nothing else in the class should move. The change must not touch equals and hashCode. They compare and mix `fontSynthesis` as a plain int, which is correct for a cache key: 3 and 65535 are different requests even if they happen to synthesise the same things for a given font. Merging them would be a behavioural change to the lookup, not a text fix. The fontStyle ternary is left alone too. Style is not a bit set, so Invalid is honest there. The constructor and the public fields stay as they are, so the lambda that rebuilds a request with a null family and copies weight, style, synthesis and cache key still compiles and resolves exactly as before.

A test should pin the text for each of 0, 1, 2, 3 and 65535, giving None, Weight, Style, Weight|Style and All. It should also check that 4 and -1 still print Invalid. That makes sure the bit test does not accept stray bits and that the All check stays ahead of it. One full toString comparison for style 1 and synthesis 3 would guard the surrounding punctuation as well.

A last check is that the helper is static and private, and uses only StringBuilder from the standard library, which the class already uses. No import is needed.

@@ -1,7 +1,7 @@
 /*
  * Value key for a typeface lookup built from font family, weight, style, synthesis flags and a
  * resource-loader cache key, with equality and hashing over all five fields and a readable
- * toString.
+ * toString that names combined synthesis flags.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
     public final int fontSynthesis;
     public final yx0 fontWeight;
     public final Object resourceLoaderCacheKey;
+
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
 
     public TypefaceRequest(TypefaceFamily fontFamily, yx0 fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
@@ -52,24 +57,37 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=").append(this.fontFamily).append(", fontWeight=")
                 .append(this.fontWeight).append(", fontStyle=");
-        String synthesis = "Invalid";
         int style = this.fontStyle;
         // Style 0 prints Normal, 1 prints Italic and any other value prints Invalid.
         StringBuilder sb2 = sb.append(style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid")
                 .append(", fontSynthesis=");
-        int synthesisFlags = this.fontSynthesis;
-        // Synthesis values 0, 1, 2 and 65535 map to None, Weight, Style and All, and every other
-        // value keeps the default Invalid. Example: style 1 with synthesis 65535 prints
-        // fontStyle=Italic, fontSynthesis=All.
-        if (synthesisFlags == 0) {
-            synthesis = "None";
-        } else if (synthesisFlags == 1) {
-            synthesis = "Weight";
-        } else if (synthesisFlags == 2) {
-            synthesis = "Style";
-        } else if (synthesisFlags == 65535) {
-            synthesis = "All";
+        // Synthesis is a set of flags: 0 prints None, 65535 prints All, and the Weight and Style
+        // bits print by name, joined with | when both are set. Any other bit prints Invalid.
+        // Example: style 1 with synthesis 3 prints fontStyle=Italic, fontSynthesis=Weight|Style.
+        return sb2.append(synthesisLabel(this.fontSynthesis)).append(", resourceLoaderCacheKey=").append(this.resourceLoaderCacheKey).append(')').toString();
+    }
+
+    private static String synthesisLabel(int synthesisFlags) {
+        if (synthesisFlags == SYNTHESIS_NONE) {
+            return "None";
         }
-        return sb2.append(synthesis).append(", resourceLoaderCacheKey=").append(this.resourceLoaderCacheKey).append(')').toString();
+        if (synthesisFlags == SYNTHESIS_ALL) {
+            return "All";
+        }
+        // A bit outside the weight and style flags cannot be described, so the value is invalid.
+        if ((synthesisFlags & ~(SYNTHESIS_WEIGHT | SYNTHESIS_STYLE)) != 0) {
+            return "Invalid";
+        }
+        StringBuilder label = new StringBuilder();
+        if ((synthesisFlags & SYNTHESIS_WEIGHT) != 0) {
+            label.append("Weight");
+        }
+        if ((synthesisFlags & SYNTHESIS_STYLE) != 0) {
+            if (label.length() > 0) {
+                label.append('|');
+            }
+            label.append("Style");
+        }
+        return label.toString();
     }
 }
